When some terms types have local sign records but a requested type has none, that type is silently skipped and never prompted. If there are no local records at all, every type is asked for. So a newly added terms type is never shown to a user who has signed other terms before. Any requested type without a local record should be asked for, at its configured version.

The check has two branches once terms types are requested. If `localRecords` is empty, each requested type gets a fresh `SignRecord` with the type set. Its latest version is the larger of the configured latest and base versions, and all of these records go out with `confirmB`. If `localRecords` is not empty, each type is looked up. Records that are not agreed, or are agreed to an older version, are wrapped into `unagreedRecords`. But a lookup that returns null just hits `continue`. A type the user has never signed is therefore treated exactly like one signed at the current version. The inline comment already admits this differs from the empty-map case, and I see no reason for it. Whether the map holds zero entries or five, a missing entry means the same thing: nothing was ever signed for that type.

Take termTypes [A, B], with one local record for A: agreed, terms version 3, latest version 3. Today A passes `isLatest`, B is skipped, and `notifyNotice` gets `TermUtils.getDialogType` of an empty list plus an empty record list. No dialog is asked for B. After the fix, B is built the way the empty branch builds it. With configured latest 2 and base 1 it carries latest version 2. It is wrapped into `unagreedRecords`, so the dialog list holds B alone. If both A and B had local records, nothing changes.

I don't want a second copy of the record-building code inside the loop, so I move it into one private helper and use it in both branches. That keeps the two cases from drifting apart again, for example if the version rule changes. The "latest 3 and base 5 gives 5" note moves onto the helper, since that is where the rule will live. I leave `needSign` unset on the missing record. The empty branch never sets it either, and it marks re-signing an older version, not a first signature. The missing record is built fresh and never put into `localRecords`. Unlike the not-latest path, it does not change a cached object.

The dialog type in the non-empty branch still comes from `TermUtils.getDialogType` over the wrapped list. It will probably pick the right dialog for a record that is not agreed, which is what a fresh `SignRecord` looks like. That is worth confirming against how the utility reads a wrapper with default flags. `notifyLatest(latestRecords)` is untouched, so the loaded-records report stays as it is. The empty-list, null-callback and empty-map paths keep the same results, and their records come out identical because the helper builds them the same way.

A test should pin down three cases. A requested type missing from a non-empty local map appears in the `onDialogResult` records with the larger configured version. A type whose record is agreed at the latest version is still left out. The empty-map branch still reports every type with `confirmB` and a null latest map.

@@ -78,13 +78,7 @@
                 HviLogger.info(getTag(), "there is no local sign record.");
                 List<SignRecord> missingRecords = new ArrayList<>();
                 for (String type : termTypes) {
-                    SignRecord record = new SignRecord();
-                    record.setTermsType(type);
-                    // Uses the larger of the configured latest and base versions; for example,
-                    // latest 3 and base 5 gives 5.
-                    record.setLatestVersion(maxVersion(TermsConfigStore.getInstance().getLatestVersion(type),
-                        TermsConfigStore.getInstance().getBaseVersion(type)));
-                    missingRecords.add(record);
+                    missingRecords.add(createMissingRecord(type));
                 }
                 // With no local record at all, every requested type counts as missing, so confirmB
                 // is used and no latest records are reported.
@@ -97,8 +91,11 @@
                     SignRecord record = localRecords.get(type);
                     // null means there is no specific terms type in local
                     if (record == null) {
-                        // A type absent from a non-empty local map is skipped and never enters the
-                        // dialog list, unlike the empty-map case, where every type is asked for.
+                        // A type absent from a non-empty local map has never been signed, so it is
+                        // asked for with the configured version, just like the empty-map case.
+                        SignRecord missingRecord = createMissingRecord(type);
+                        HviLogger.warn(getTag(), "no local record: " + missingRecord);
+                        unagreedRecords.add(TermUtils.toWrapper(missingRecord));
                         continue;
                     }
                     // not agree means agreed = false
@@ -128,6 +125,18 @@
         return a <= b ? b : a;
     }
 
+    /**
+     * Builds a record for a terms type that has no local sign record. Uses the larger of the
+     * configured latest and base versions; for example, latest 3 and base 5 gives 5.
+     */
+    private SignRecord createMissingRecord(String type) {
+        SignRecord record = new SignRecord();
+        record.setTermsType(type);
+        record.setLatestVersion(maxVersion(TermsConfigStore.getInstance().getLatestVersion(type),
+            TermsConfigStore.getInstance().getBaseVersion(type)));
+        return record;
+    }
+
     private boolean isLatest(SignRecord record) {
         if (record == null) {
             return false;
